The header menu button only reacts to clicks when the dialog holds exactly one item. If a dialog carries one enabled item plus some disabled ones, the button is shown because an enabled item exists, but tapping it does nothing. The button should act on the single enabled item whenever there is exactly one, however many disabled items sit beside it.

The menu button in the header is shown only when `hasActiveItem(items)` finds at least one enabled item. `buildMenuButton` then attaches a `ButtonClickListener` only when `items.size() == 1`, and passes it `items.get(0)`. These two decisions use different rules. Showing the button depends on enabled items, but wiring it depends on the raw item count. Take a list of [A disabled, B enabled]. The button appears because B is enabled, but the size is 2, so no listener is attached and the visible button is dead. The user sees a control with nothing behind it, while there is really only one thing it could do.

The wanted behaviour is that the button acts whenever exactly one enabled item exists. I could count enabled items and then search a second time for the one to use. A single helper that returns the only enabled item, or null when there are none or more than one, is simpler. The caller then needs just a null check. It also mirrors `hasActiveItem`: same iteration style, same cast to `Item2`, same use of `isEnabled()`. I keep `hasActiveItem` as it is, because `buildHeader` still uses it to decide whether the button appears at all.

There is an edge case with duplicates. `addLayoutSpec` appends, so calling it twice with the same provider can put the same `Item2` instance into the list twice. Counting that as two enabled items would leave the button dead again, even though there is really one action. So the helper treats a repeated reference to the already-found item as the same item. Only a different enabled instance makes the result null. Two distinct enabled items still produce no listener, as today. A menu for choosing among several items is a larger feature and is not part of this.

The old single-item case does not change. `buildMenuButton` is only reached after `hasActiveItem` returned true, so when the list has one item that item is enabled. The helper returns it, and the button gets the same `ButtonClickListener(this, item)` as before. `ButtonClickListener` already takes the builder and an `Item2`, so its constructor is unchanged. The comment above `buildMenuButton` describes the old size rule, so I rewrite it to state the enabled-item rule.

Some examples. [A enabled] gives a listener for A, before and after. [A disabled, B enabled] used to give a shown but inert button; now the button forwards to B. [A enabled, B enabled] gives no listener in both cases. [A enabled, A enabled], from adding the same provider twice, used to give nothing and now forwards to A. A test should check these four lists and one all-disabled list. For the all-disabled list, the helper should return null, and `buildHeader` should not add the menu button at all.

@@ -180,6 +180,22 @@
 	}
 
 	/**
+	 * Returns the only enabled item, or null when no item or more than one distinct item is
+	 * enabled. The same instance listed twice, as repeated addLayoutSpec calls can cause, counts
+	 * once.
+	 */
+	private Item2 findSingleActiveItem(List items) {
+		Item2 found = null;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			Item2 item = (Item2) iterator.next();
+			if (!item.isEnabled()) continue;
+			if (found != null && found != item) return null;
+			found = item;
+		}
+		return found;
+	}
+
+	/**
 	 * Returns null when the skin reports Image.NONE, leaving the button without an image;
 	 * otherwise decodes the image bytes into a BitmapDrawable.
 	 */
@@ -290,8 +306,9 @@
 	}
 
 	/**
-	 * Gets a click listener only when exactly one item is present; with two or more items the
-	 * button is shown but does nothing when clicked.
+	 * Gets a click listener only when exactly one enabled item is present, however many disabled
+	 * items sit beside it; with two or more enabled items the button is shown but does nothing
+	 * when clicked.
 	 */
 	private ImageButton buildMenuButton() {
 		ImageButton exit = new ImageButton(activity);
@@ -301,9 +318,8 @@
 		exit.setScaleType(ScaleType.FIT_CENTER);
 		exit.setPadding(0, 0, 0, 0);
 
-		if (items.size() == 1) {
-			Item2 item = (Item2) items.get(0);
-
+		Item2 item = findSingleActiveItem(items);
+		if (item != null) {
 			exit.setOnClickListener(new ButtonClickListener(this, item));
 		}
 		return exit;
